Reading a stored navigation invocation accepts combinations that can never be constructed. A record of type 2 with no destination or route options comes back as a normal object, and so does one with a type number that does not exist, so the fault surfaces later, far from the bad data. Reading should accept only the two forms the constructors allow and fail with an IOException that says what is wrong otherwise. An invocation's fields should also be fixed once it exists. Valid records, the stored format and the public constructors must keep working as they do.

The class has two forms, and its header states the rule for each: type 1 carries only the cancelable flag, type 2 carries a destination and route options that must not be null. The public constructors respect that. The four-argument one sets the flag and type 1, and the five-argument one checks both objects before it stores them and sets type 2. Nobody outside can choose a type number directly, so anything built this way is well formed.

The read side has no such discipline. It starts from a private no-argument constructor that leaves everything at its default, then assigns each field straight from the stream. The only thing it judges is the leading version number. Once that equals 1, whatever type, flag, destination and options follow are copied in and the object is returned as if it were sound.

Take a record with version 1, type 2, the strings "Android", "c" and "t", a false flag, no destination, and false for the options presence flag. Today read returns an invocation whose type is 2 and whose destination and route options are both null. That is exactly the state the five-argument constructor refuses. Code that trusts the type and uses the destination then fails somewhere else, with nothing pointing back at the record.

A second example is the same layout with 7 as the type. Today the object simply reports 7 through getType. Code that branches on 1 and 2 probably falls through in silence. The mirror cases are just as wrong: a type 1 record that contains a destination, or a type 2 record with the cancelable flag set, since the five-argument constructor never sets that flag.

The root cause is that there are two ways of making an instance and only one of them knows the rules. I could bolt checks onto the end of read and leave the rest alone, but the no-argument constructor would still be there, and the fields would have to stay assignable just to serve it. I prefer to have read collect its values into locals and finish through the same public constructors everyone else uses.

That decision lets the fields become final. A single private constructor takes the type and all six other values and assigns them, and the two public constructors delegate to it. The type 1 constructor passes null for destination and options, and the type 2 constructor passes false for the flag. Those are the values the untouched fields hold today by default, so freshly built objects do not differ from current ones.

In the five-argument constructor the delegation has to come first, because Java wants the this call as the first statement. The two null checks therefore run after the fields are assigned. That is harmless: when a check throws, the caller never receives the instance. The destination is still checked before the route options and the texts are unchanged, so a caller passing null for both sees the same complaint as now.

For records I put the form check in a small helper that switches on the type. Type 1 with a destination or options is rejected, type 2 missing either one or marked cancelable is rejected, and any other number is reported with its value. I considered quietly dropping stray values, for instance ignoring a destination on type 1, but that would turn a damaged record into a plausible different one. A record that contradicts itself is better refused.

The exception should be IOException. Read already declares it and already uses it for an unsupported version, so a bad form belongs to the same family. Letting the five-argument constructor's own null checks speak for a bad record would be wrong, because those describe a programming mistake by a caller, whereas here the data is at fault. The helper therefore tests both objects before it calls that constructor, and the constructor's checks never trigger on this path.

Timing matters a little. I could reject an unknown type as soon as it is read, but then the stream would be left in the middle of a record. Judging the form after the route options have been consumed means the stream stands just past the record when the exception is thrown, which is where today's read leaves it. Truncated input still fails inside the individual reads, and a wrong version still fails before any field is touched, with the same text.

The stored format must not move. The version stays 1, the type numbers stay 1 and 2, and the locals are filled in the same order in which the fields are filled now. I give the version and the two type numbers names because the numbers now matter in several places: the version in both write and read, the types in the constructors and in the form check. The values written remain identical.

EventRecord keeps an invocation as its telemetry field and fills it from this read, so it is the caller that will notice the stricter behaviour. Since read can already throw IOException, its signature needs no change, but how that exception is handled further up still has to be checked: a batch that used to load with a malformed invocation in it may now fail to load. That is the intended result. Records produced from constructed invocations are not affected, because both constructors yield only accepted forms.

A test should pin the good cases first. Writing a type 1 invocation with the flag true and reading it back gives type 1 with the flag true, under the present code and the new code alike, and the same with the flag false. A type 2 invocation with a real destination and options should survive the trip with both present. Comparing the written bytes against a fixed sample would guard the format itself.

Then come the refusals, each built by hand on a DataOutputStream: the type 2 record without destination and options from above, type 2 with the flag set, type 1 with a destination, and type 7. Each should raise IOException, and for type 7 the message should contain the 7. It is also worth placing a marker value after a malformed record and confirming that it can be read next once the exception is caught, since that is the reason for checking the form last.

@@ -3,7 +3,8 @@
  * The four-argument constructor makes type 1, which carries only the cancelable flag. The
  * five-argument one makes type 2, which carries a destination and route options that must not be
  * null. write and read share one field order behind a leading format version of 1, so any change
- * to one must be made to the other.
+ * to one must be made to the other. read accepts only these two forms, so every instance follows
+ * the rules of its type, and its fields never change once it exists.
  */
 package nav.sdk;
 
@@ -13,30 +14,36 @@
 
 public final class NavInvocation
 {
-    private int type;
-    private String name;
-    private String carrier;
-    private String tag;
-    private RouteOptions routeOptions;
-    private Place2 destination;
-    private boolean cancelable;
+    private static final int FORMAT_VERSION = 1;
+    // Carries only the cancelable flag.
+    private static final int TYPE_CANCELABLE = 1;
+    // Carries a destination and route options.
+    private static final int TYPE_ROUTE = 2;
+
+    private final int type;
+    private final String name;
+    private final String carrier;
+    private final String tag;
+    private final RouteOptions routeOptions;
+    private final Place2 destination;
+    private final boolean cancelable;
 
     /**
-     * Used only by read, which fills every field from the stream.
+     * Sets every field as given. Only the public constructors call it, and they decide which
+     * values belong to which type.
      */
-    private NavInvocation() {
-    }
-
-    private NavInvocation(final String name, final String carrier, final String tag) {
+    private NavInvocation(final int type, final String name, final String carrier, final String tag, final boolean cancelable, final Place2 destination, final RouteOptions routeOptions) {
+        this.type = type;
         this.name = name;
         this.carrier = carrier;
         this.tag = tag;
+        this.cancelable = cancelable;
+        this.destination = destination;
+        this.routeOptions = routeOptions;
     }
 
     public NavInvocation(final String name, final String carrier, final String tag, final boolean cancelable) {
-        this(name, carrier, tag);
-        this.cancelable = cancelable;
-        this.type = 1;
+        this(TYPE_CANCELABLE, name, carrier, tag, cancelable, null, null);
     }
 
     /**
@@ -51,12 +58,9 @@
     }
 
     public NavInvocation(final String name, final String carrier, final String tag, final Place2 destination, final RouteOptions routeOptions) {
-        this(name, carrier, tag);
+        this(TYPE_ROUTE, name, carrier, tag, false, destination, routeOptions);
         checknotNull(destination, "destination cannot be null");
         checknotNull(routeOptions, "routeOptions cannot be null");
-        this.routeOptions = routeOptions;
-        this.destination = destination;
-        this.type = 2;
     }
 
     public final int getType() {
@@ -89,7 +93,7 @@
 
     static void write(final DataOutputStream dataOutputStream, final NavInvocation navInvocation) throws IOException {
         // Format version; read rejects any other value with an IOException.
-        dataOutputStream.writeInt(1);
+        dataOutputStream.writeInt(FORMAT_VERSION);
         dataOutputStream.writeInt(navInvocation.type);
         // writeUTF throws NullPointerException on a null string, so name, carrier and tag must all
         // be set, and each must stay within writeUTF's 65535-byte encoded limit.
@@ -108,23 +112,43 @@
     }
 
     static NavInvocation read(final DataInputStream dataInputStream) throws IOException {
-        final NavInvocation navInvocation = new NavInvocation();
         // The version is checked before any field is read; the fields then follow in exactly the
         // order write produced them.
-        if (dataInputStream.readInt() == 1) {
-            navInvocation.type = dataInputStream.readInt();
-            navInvocation.name = dataInputStream.readUTF();
-            navInvocation.carrier = dataInputStream.readUTF();
-            navInvocation.tag = dataInputStream.readUTF();
-            navInvocation.cancelable = dataInputStream.readBoolean();
-            navInvocation.destination = StreamCodec.readOptionalItem(dataInputStream);
+        if (dataInputStream.readInt() == FORMAT_VERSION) {
+            final int type = dataInputStream.readInt();
+            final String name = dataInputStream.readUTF();
+            final String carrier = dataInputStream.readUTF();
+            final String tag = dataInputStream.readUTF();
+            final boolean cancelable = dataInputStream.readBoolean();
+            final Place2 destination = StreamCodec.readOptionalItem(dataInputStream);
             RouteOptions read = null;
             if (dataInputStream.readBoolean()) {
                 read = RouteOptions.read(dataInputStream);
             }
-            navInvocation.routeOptions = read;
-            return navInvocation;
+            // The form is judged only now, so a rejected record has been consumed to its end.
+            return fromRecord(type, name, carrier, tag, cancelable, destination, read);
         }
         throw new IOException("Unsupported data format version.  NavInvocationEvent only supports version 1.");
     }
+
+    /**
+     * Builds the invocation through the public constructor for its type. Throws IOException when
+     * the type is unknown or the values do not belong to it.
+     */
+    private static NavInvocation fromRecord(final int type, final String name, final String carrier, final String tag, final boolean cancelable, final Place2 destination, final RouteOptions routeOptions) throws IOException {
+        switch (type) {
+            case TYPE_CANCELABLE:
+                if (destination != null || routeOptions != null) {
+                    throw new IOException("Invalid type 1 invocation.  It cannot carry a destination or route options.");
+                }
+                return new NavInvocation(name, carrier, tag, cancelable);
+            case TYPE_ROUTE:
+                if (destination == null || routeOptions == null || cancelable) {
+                    throw new IOException("Invalid type 2 invocation.  It must carry a destination and route options and cannot be cancelable.");
+                }
+                return new NavInvocation(name, carrier, tag, destination, routeOptions);
+            default:
+                throw new IOException("Unsupported invocation type " + type + ".");
+        }
+    }
 }
